A chapter exposes its nested frames only as a bare array. Anyone who wants one particular kind of nested frame out of a chapter has to loop over that array, test each element's class and cast it by hand, and remember that an element may be null. Let callers ask a chapter directly for its nested frames of a given class, both the first match and every match in order, with results already typed. Having no match should be an ordinary outcome, not an error. The public array, the constructors and the parcel format must keep working as they do today.

The nested frames are held in subFrames, a public final array whose element type is Id3Frame. That type says nothing about what each element really is, and the class offers no help beyond the field itself. A caller who wants one kind of frame has to write the loop, the instanceof test and the cast. The work is small, but it belongs to the class that owns the array, because each caller otherwise decides alone what to do about order, null elements and the case where nothing matches.

Two questions come up naturally. One is "give me the frame of this kind", where a chapter normally holds a single one and null is a fine answer when it holds none. The other is "give me all frames of this kind", which matters because several nested frames can share one Java class while differing in their own contents. A class test alone cannot tell those apart, so the caller needs the full set to pick from. I therefore want two methods, findSubFrame for the first match and getSubFrames for all of them.

Selecting by class is the right key here. The alternative that the constructor suggests is the frame identifier, since this class hands "CHAP" to its superclass. Id3Frame probably exposes that string, but I would be leaning on a member this class does not otherwise touch, and the caller would still have to cast the result. A Class argument needs nothing beyond the standard library and lets the return type follow the request, so the result of findSubFrame(ChapterFrame.class) is a ChapterFrame without a cast at the call site. A caller-supplied predicate would be more flexible, but it depends on java.util.function, which older Android platform levels do not ship.

I use Class.isInstance for the test and not a comparison of getClass(). That means subclasses of the requested class match, which is what someone replacing an instanceof loop expects, and it makes a request for Id3Frame.class mean every nested frame that is present. It also settles null elements without a separate check, because isInstance returns false for null. Class.cast then gives the typed value, so no unchecked cast and no suppressed warning are needed.

Take a chapter whose array is { null, a, b }, where a and b are themselves ChapterFrame objects with the ids "a" and "b". Today the caller sees three Id3Frame slots and must skip the null and cast the rest. With the new methods, findSubFrame(ChapterFrame.class) passes over the null and returns a, while getSubFrames(ChapterFrame.class) returns a list of size two holding a and then b. Reading subFrames directly still gives the same three slots.

For an empty array the loop body never runs, so findSubFrame returns null and getSubFrames returns an empty list. The same results come back when the array has elements but none of the requested class. Returning null for a missing single frame keeps the call cheap and easy to test, and returning an empty list for the plural case means the caller can iterate over it without any check.

Only the frames held directly by the chapter are considered. If a itself contains further frames, asking the outer chapter does not descend into them. Recursion would blur which chapter a frame belongs to, and a frame describing an inner chapter could be mistaken for one describing the outer. A caller who does want to go deeper can fetch the inner chapters and ask each of them in turn. The method comments have to say this, because either behaviour would be a reasonable guess.

The constructor documentation already says the caller's array is kept and not copied, so later changes to it show in the frame. The lookups should read that same array on every call and store nothing, otherwise they could disagree with the public field. If someone replaces the element at index 1 after construction, the next lookup sees the replacement. I extend that comment to say so. The list from getSubFrames is the opposite case: it is built fresh each time, so adding to it or clearing it leaves the chapter alone.

A null array is the one input I leave as a caller error. The constructor documentation should state that a frame built with one cannot be searched or written to a parcel. Turning null into an empty result inside the lookups would hide the mistake until parcelling, and rejecting it in the constructor would change what construction accepts now. Neither is part of this need. No field is added, so the parcel layout has no reason to change.

Tests should pin down first-match order, the complete list in array order, a subclass matching a request for Id3Frame.class, null elements being skipped, and both no-match results. Two more are worth having: a frame inside a nested chapter is not returned by the outer one, and clearing the returned list leaves subFrames and a second lookup intact.

@@ -3,14 +3,17 @@
  * end times, and an array of nested frames. It round-trips through an Android Parcel, and the
  * Parcel constructor reads fields in the same order writeToParcel writes them. Equality covers
  * every field, comparing nested frames element by element, while the hash leaves the nested frames
- * out.
+ * out. The nested frames held directly by a chapter can also be looked up by their class, either
+ * the first match or all of them.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterFrame extends Id3Frame {
     public static final Parcelable.Creator<ChapterFrame> CREATOR = new ParcelCreator((byte) 10);
@@ -19,6 +22,10 @@
     public final int endOffset;
     public final long startTime;
     public final long endTime;
+    /**
+     * The nested frames in order, of any mix of classes. Use findSubFrame or getSubFrames to pick
+     * out the frames of one class.
+     */
     public final Id3Frame[] subFrames;
 
     /**
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to that array show in this frame.
+     * Keeps the caller's array itself, so later changes to that array show in this frame and in
+     * what findSubFrame and getSubFrames return afterwards. A frame built with a null array can
+     * be neither searched nor written to a parcel.
      */
     public ChapterFrame(String chapterId, int startOffset, int endOffset, long startTime, long endTime, Id3Frame[] subFrames) {
         super("CHAP");
@@ -105,4 +114,39 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first nested frame, in array order, that is an instance of the given class or of
+     * a subclass of it, or null if there is none.
+     *
+     * Only frames held directly by this chapter are considered. Frames inside a nested chapter
+     * belong to that chapter and have to be asked for there.
+     */
+    public final <T extends Id3Frame> T findSubFrame(Class<T> type) {
+        for (Id3Frame frame : this.subFrames) {
+            // isInstance is false for null, so null elements are skipped.
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every nested frame that is an instance of the given class or of a subclass of it, in
+     * array order. The list is empty if there is none.
+     *
+     * As with findSubFrame, only frames held directly by this chapter are considered. Each call
+     * builds a new list, so changing the list does not affect this frame.
+     */
+    public final <T extends Id3Frame> List<T> getSubFrames(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Id3Frame frame : this.subFrames) {
+            // Null elements are skipped here as well.
+            if (type.isInstance(frame)) {
+                matches.add(type.cast(frame));
+            }
+        }
+        return matches;
+    }
 }
